When both the friends circle and the show album are chosen, the two uploads run side by side and nothing coordinates them. If the show album replies first, the screen finishes at once, and because leaving the screen deletes the video file, the friends-circle upload can lose its file. If one target fails and the other succeeds, the user sees "发送失败" and then "发送成功", and cannot tell which target worked.

The screen should close only after every chosen upload has settled. A partial failure should say which target failed and keep the screen open. A retry should resend only the target that failed.

Today `send` reads the two toggle tags and starts `sendFC` when the circle tag is "1" and `sendShow` when the show tag is "1". Each upload's callbacks post a code to `My_Handler`. A code 1 starts `ReceiverService` and leaves the dialog open until `SendFCSReceiver` catches the friends-circle complete broadcast. A code 3 toasts "发送成功", dismisses the dialog and calls `finish` right away. A code 2 dismisses and toasts "发送失败". Both uploads send code 2 on failure, so the handler cannot even tell which target broke.

The cause is that each reply acts as though it were the only one. Nothing records which targets were chosen or which are still outstanding. Take the default type with both toggles at 1. If the show reply arrives first, code 3 finishes the activity, `onDestroy` runs `Destroy`, and `filepath.delete()` removes the file that the friends-circle request may still be streaming. Now take the case where the friends circle fails and the show album succeeds. The user gets "发送失败", then "发送成功", and the screen closes. The show album got the video, the friends circle did not, and the only clue is two toasts that contradict each other.

I want the screen to hold per-send state: a pending flag and an outcome for each target. `send` resets the outcomes and sets `circlePending` and `showPending` from the same "1" checks that decide which uploads start. It does this before either upload begins, so no reply can arrive against stale state. The branch that handles an empty selection still dismisses the dialog, and since both pending flags are false there, nothing else changes for it.

To tell the failures apart, the show upload reports failure as a new code 4. That covers a false `header.result`, a null result, both catch blocks and `onFailure`. The friends circle keeps code 2. These codes only travel between this class's callbacks and its own handler, so nothing outside depends on their numbering. The server parameters, endpoints and broadcast actions stay exactly as they are.

Every settling event goes through one private method. It returns while either pending flag is still true. Once nothing is outstanding, it dismisses the dialog and looks at the outcomes. If nothing failed, it finishes the screen, with the "发送成功" toast shown when the show album was among the successes, just as code 3 did before. If something failed, it picks a message. If the circle failed and the show album succeeded, it says "秀场发送成功, 朋友圈发送失败" and clears the show toggle's tag and visibility, the same way a tap on it would. The mirror case does the same for the circle toggle. Otherwise the message is plain "发送失败". Then it resets the outcome flags, so a later stray broadcast behaves as it does today. Clearing the succeeded toggle makes a retry from the same screen send only the failed target, because `send` reads the tags.

For the friends circle, "settled" is not the upload reply. The current flow treats the complete broadcast as the real end of that path, and I keep that. Code 1 only records `circleDone` and starts the service as before. The receiver's friends-circle branch still stores the "time" extra in `User.FCTimestamp`, then clears `circlePending` and asks the activity to settle. It clears the flag only when `circleDone` is set, so a broadcast that arrives before this screen's own upload has replied cannot pretend the upload is finished. The show-album complete action also goes through the settle method instead of finishing unconditionally.

Before any upload, and after a reported failure, both pending flags and all outcomes are false. In that state the settle method finishes the screen with no toast. That is exactly what either broadcast did before, so a broadcast that arrives outside an upload still closes the screen as `onStart`'s comment promises.

I considered chaining the uploads, starting the show album only after the friends circle completes. That would fix the deleted-file race, but it roughly doubles the wait. It also stalls the show upload behind a broadcast that may come late, and it still gives no per-target report. I also considered leaving the file in place from `Destroy` while uploads run. That only hides the early finish and leaks the file, and the contradictory toasts remain. Waiting for both in one place fixes the order of events at its source.

There is a small gap with the finish button. The progress dialog usually blocks it, but if the dialog gets cancelled, a second tap would start duplicate uploads and reset the pending flags mid-flight. So while either flag is set, the button shows "正在发送, 请稍候" and does nothing else. The empty-description check still runs first and keeps its message.

The comments must follow the behaviour. The file header says a show-album success finishes at once, which stops being true. So do the remark in `sendShow` that code 3 finishes directly, the `sendFC` failure comment that code 2 closes the dialog, and the receiver's note that both actions always finish. I rewrite each of them to describe the settle-then-finish rule.

Now the two examples under the new rules. With both chosen, if the show album succeeds first, `showPending` drops to false, `circlePending` is still true, and the settle call returns. The dialog stays up and the file stays on disk. When the friends-circle broadcast arrives, both flags are false and nothing failed, so the user gets "发送成功" and the screen finishes. If instead the circle fails (code 2) and the show album succeeds (code 3), in either order, the second event finds nothing pending. The user sees "秀场发送成功, 朋友圈发送失败", the screen stays, the show toggle reads 0 and is hidden, and pressing send again uploads only to the friends circle.

A single-target send behaves much as before. A show-only success toasts and finishes, and a circle-only success finishes on the broadcast. On failure nothing visible changes: the show album's failure toast is the same "发送失败", now reached through code 4.

A test should pin down several things. With both toggles on, a show success alone must not finish the screen. Mixed outcomes must produce the target-specific message and leave the succeeded toggle at 0. Two failures must produce "发送失败" with the screen still open. An extra send tap during an upload must start nothing. The existing post test, which waits for this screen, should keep passing, because the single-target path still ends the same way.

@@ -2,10 +2,13 @@
  * Previews a video file, collects a description and an audience setting, and uploads the file to a
  * friends-circle endpoint, a show-album endpoint, or both. Two toggles, preset from the "type"
  * extra, choose the targets. Each toggle keeps its state in a view tag as 0 or 1, and send reads
- * these back as strings. Upload callbacks post codes to My_Handler. A show-album success finishes
- * the screen at once, while a friends-circle success starts ReceiverService and waits for a
- * completion broadcast caught by SendFCSReceiver. Destroy deletes the video file and runs on the
- * back button, the back key and onDestroy.
+ * these back as strings. Upload callbacks post codes to My_Handler. When both targets are chosen
+ * the screen waits until every chosen upload has settled; a friends-circle success counts as
+ * settled only once ReceiverService has been started and SendFCSReceiver catches its completion
+ * broadcast. If every chosen upload succeeds the screen finishes; if any fails the screen stays,
+ * says which target failed, and clears the toggle of a target that already succeeded so a retry
+ * resends only the failed one. Destroy deletes the video file and runs on the back button, the
+ * back key and onDestroy.
  */
 package com.belmenex.activity.find;
 
@@ -75,6 +78,15 @@
 	private SendFCSReceiver Receiver;//发送完成后两个广播
 	private VideoPalyer videlplayer;//视频播放器
 	private TextView otherTextview;//是否其他自己看到的文字
+	/**
+	 * Upload state of the current send. A pending flag stays true until its target settles; for
+	 * the friends circle that is the completion broadcast, not the upload reply.
+	 */
+	private boolean circlePending, showPending;
+	/**
+	 * Outcome of each target, kept until every chosen upload has settled and been reported.
+	 */
+	private boolean circleDone, showDone, circleFailed, showFailed;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -190,6 +202,9 @@
 			CharSequence content = send_edit.getText();
 			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(this, "请写一写描述", Toast.LENGTH_SHORT).show();
+			} else if (circlePending || showPending) {
+				// 上一次发送尚未结束, 不重复上传
+				Toast.makeText(this, "正在发送, 请稍候", Toast.LENGTH_SHORT).show();
 			} else {
 				Dialog.setMessage("发送中...");
 				Dialog.show();
@@ -273,6 +288,14 @@
 		String path = filepath.getAbsolutePath();
 		// Both targets receive the same one-element array built from the same path.
 		File[] f_params = new File[] { new File(path) };
+		// Resets the state of any earlier attempt and marks each chosen target as outstanding
+		// before its upload starts.
+		circleDone = false;
+		showDone = false;
+		circleFailed = false;
+		showFailed = false;
+		circlePending = iscircle.equals("1");
+		showPending = isshow.equals("1");
 		// 如果选择朋友圈.
 		if (iscircle.equals("1")) {
 			sendFC(content,other, f_params);
@@ -338,7 +361,8 @@
 					byte[] responseBody, Throwable error) {
 				try {
 					Message msg = new Message();
-					// Code 2 closes the dialog and shows the failure toast.
+					// Code 2 marks the friends-circle upload as failed; the failure is reported
+					// once every chosen upload has settled.
 					msg.what = 2;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
@@ -364,8 +388,9 @@
 	 * @param content
 	 */
 	private void sendShow(String content,String other,File[] f_params) {
-		// Same flow as sendFC, except the description is sent as "groupname" instead of "t" and
-		// success is reported as code 3.
+		// Same flow as sendFC, except the description is sent as "groupname" instead of "t",
+		// success is reported as code 3 and failure as code 4, so the handler can tell a
+		// show-album failure apart from a friends-circle one.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("other",other);
 		params.put("groupname", content);
@@ -387,20 +412,20 @@
 										.getJSONObject("header").getBoolean(
 												"result");
 								if (reg) {
-									// Unlike code 1, code 3 finishes the screen directly without
-									// waiting for a broadcast.
+									// Unlike code 1, code 3 settles the show album directly
+									// without waiting for a broadcast.
 									msg.what = 3;
 								} else {
-									msg.what = 2;
+									msg.what = 4;
 								}
 							} else {
-								msg.what = 2;
+								msg.what = 4;
 							}
 						} catch (UnsupportedEncodingException e) {
-							msg.what = 2;
+							msg.what = 4;
 						} catch (JSONException e) {
 							Log.e(TAG, "秀场视频json解析异常", e);
-							msg.what = 2;
+							msg.what = 4;
 						}
 						handler.sendMessage(msg);
 					}
@@ -410,7 +435,7 @@
 							byte[] responseBody, Throwable error) {
 						try {
 							Message msg = new Message();
-							msg.what = 2;
+							msg.what = 4;
 							handler.sendMessage(msg);
 						} catch (Exception e) {
 							Log.e(TAG, "秀场视频json解析异常", e);
@@ -428,6 +453,44 @@
 				});
 	}
 
+	/**
+	 * Called whenever one target settles. Does nothing while another chosen upload is still
+	 * outstanding; otherwise closes the dialog and either finishes the screen or reports the
+	 * failure and keeps the screen open for a retry.
+	 */
+	private void onUploadSettled() {
+		if (circlePending || showPending) {
+			return;
+		}
+		if (Dialog != null) {
+			Dialog.dismiss();
+		}
+		if (circleFailed || showFailed) {
+			String text = "发送失败";
+			if (circleFailed && showDone) {
+				// 秀场已成功, 重试时只发朋友圈
+				text = "秀场发送成功, 朋友圈发送失败";
+				show_iv.setVisibility(View.GONE);
+				show_iv.setTag(0);
+			} else if (showFailed && circleDone) {
+				// 朋友圈已成功, 重试时只发秀场
+				text = "朋友圈发送成功, 秀场发送失败";
+				circle_iv.setVisibility(View.GONE);
+				circle_iv.setTag(0);
+			}
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			circleDone = false;
+			showDone = false;
+			circleFailed = false;
+			showFailed = false;
+			return;
+		}
+		if (showDone) {
+			Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+
 	// 发送完毕
 	private static class My_Handler extends Handler {
 
@@ -450,22 +513,30 @@
 				// 朋友圈成功
 				case 1:
 					// Starts ReceiverService with the friends-circle action but leaves the
-					// progress dialog open. The dialog closes and the screen finishes only when
+					// progress dialog open. The friends circle stays pending until
 					// SendFCSReceiver gets the matching complete broadcast.
+					activity.circleDone = true;
 					Intent in = new Intent(activity, ReceiverService.class).setAction(
 							"com.belmenex.intent.ACTION_FRIENDSCRICLE");
 					activity.startService(in);
 					break;
-				// 失败
+				// 朋友圈失败
 				case 2:
-					activity.Dialog.dismiss();
-					Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
-					break;
-				// 秀场
+					activity.circlePending = false;
+					activity.circleFailed = true;
+					activity.onUploadSettled();
+					break;
+				// 秀场成功
 				case 3:
-					Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
-					activity.Dialog.dismiss();
-					activity.finish();
+					activity.showPending = false;
+					activity.showDone = true;
+					activity.onUploadSettled();
+					break;
+				// 秀场失败
+				case 4:
+					activity.showPending = false;
+					activity.showFailed = true;
+					activity.onUploadSettled();
 					break;
 				default:
 					break;
@@ -548,22 +619,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final SendVideoActivity lactivity=(SendVideoActivity) activity;
-			// Both actions close the dialog and finish the screen. The friends-circle action first
-			// stores the broadcast's "time" extra, or 0 if it is absent, in the static
-			// User.FCTimestamp.
+			// The friends-circle action stores the broadcast's "time" extra, or 0 if it is absent,
+			// in the static User.FCTimestamp and settles the friends-circle upload once its reply
+			// has succeeded. Either action closes the dialog and finishes the screen, but only when
+			// no chosen upload is still outstanding, so the file is not deleted mid-upload.
 			if ("com.belmenex.intent.ACTION_FRIENDSCRICLE_COMPLETE".equals(intent.getAction())) {
 				long t=intent.getLongExtra("time", 0);
 				User.FCTimestamp=t;
-				if(lactivity.Dialog!=null){
-					lactivity.Dialog.dismiss();
+				if(lactivity.circleDone){
+					lactivity.circlePending=false;
 				}
-				lactivity.finish();
+				lactivity.onUploadSettled();
 			}
 			if ("com.belmenex.intent.ACTION_SHOWALBUM_PULL_COMPLETE".equals(intent.getAction())) {
-				if(lactivity.Dialog!=null){
-					lactivity.Dialog.dismiss();
-				}
-				lactivity.finish();
+				lactivity.onUploadSettled();
 			}
 		}
 
